The Koin helpers cover only app-wide singles and factories that build a new instance on every lookup. An object that should live as long as one open scope, such as a login session, fits neither. We want module setup to support scoped definitions: one instance per open scope, with the scope known to the module. It should also be possible to declare all definitions of a scope together, scoped ones and factories alike. Singles, definitions of another scope and duplicates in such a group must be refused before anything is registered. Existing helpers must behave as they do today.

The header comment describes the Koin part of this object as pairs. createSingleFactory or createFactoryInstance wraps a BeanDefinition and indexes it in the module under its primary type, and singleDefinition or factoryDefinition then wraps that factory with the module and applies the option block. That gives two lifetimes: one shared instance, or a new instance on every lookup. Koin itself has a third lifetime, the scoped definition, and these helpers have no pair for it.

The gap matters because neither existing lifetime can stand in for it. Take a session object that holds state for one signed-in user. As a single, it outlives the session and is handed to the next user of the app. As a factory, it is rebuilt on every lookup, so two collaborators in the same session do not share state. Code that needs the middle ground has to assemble the Koin pieces by hand, next to modules that otherwise go through these helpers.

I follow the pair pattern that is already here. createScopedFactory takes the same arguments as createFactoryInstance, a definition and a module, and returns Koin's ScopedInstanceFactory. scopedDefinition mirrors factoryDefinition, including the call to onOptions. Someone who knows the existing pairs can then read a scoped declaration without learning a new shape.

There is one real difference from the single and factory case. A scoped definition belongs to a scope qualifier other than the root, and the module should know that qualifier. createScopedFactory therefore calls module.scope with the definition's scopeQualifier and an empty block. Koin keeps these qualifiers in a set, so declaring five definitions for the same scope registers it once in effect.

createScopedFactory also checks that the definition's kind is Kind.Scoped. The kind is stored in the BeanDefinition, while the actual lifetime comes from the instance factory around it, so a mismatch would make the definition describe itself wrongly. It is tempting to add the same check to the two existing create helpers. I leave them alone, because a caller may pass a mismatched kind today and get a working module, and that must not start to throw.

Building the BeanDefinition is the other half of the work. Existing callers construct it directly with ScopeRegistry.rootScopeQualifier, which is exactly the argument that has to differ here. createScopeBean takes the scope qualifier, the Java class, an optional qualifier, the kind and the definition lambda. It accepts a Class because getKClassChecked already works from one, and it converts that class with the kotlin extension property.

A scope usually holds more than scoped objects. A factory declared inside a scope still builds a new instance every time, but it resolves its dependencies from that scope. So both Kind.Scoped and Kind.Factory are valid, and only a single is refused, since an app-wide instance tied to a closable scope contradicts itself. requireScopeKind holds that rule in one place, and both createScopeBean and the group declaration use it.

For the group I add declareScope, which takes the module, the scope qualifier and a list of definitions. It goes through both steps for each definition and returns the KoinDefinition objects in the order given. I considered giving createFactoryInstance the job of registering the scope, which would make the pairs sufficient on their own. That would also register the root qualifier in every module that declares an ordinary factory, so I keep the registration in declareScope and state the limit in the comment of createFactoryInstance.

The order of work inside declareScope is deliberate. All checks run over the whole list before the module is touched. If they ran inside the loop that declares, a bad third entry would leave the first two indexed, and a caller that catches the exception would hold a half-filled module. With the checks first, a refused list leaves the module as it was.

The checks cover three mistakes. A definition of another scope would be indexed under that other qualifier and would then be missing from the scope the caller names. Two definitions with the same primary type and the same qualifier compete for one key, so only one of them could be found. The third mistake is a single, which requireScopeKind refuses. Each case throws IllegalArgumentException through require, with the class name in the message.

As a first example, take a class Session and a scope named session, with two open scopes A and B. With createSingleFactory under the root scope, a lookup from A and a lookup from B return the same object. With createFactoryInstance, two lookups from A already return two objects. With createScopeBean using Kind.Scoped followed by createScopedFactory, both lookups from A return one object and B gets its own. When A closes, its object is dropped and the one in B stays.

As a second example, suppose declareScope is called for the scope named checkout with two definitions, the second of which was built for the scope named profile. The second one fails the comparison, the message says that its class belongs to scope profile, not checkout, and the first definition has not been indexed either. With an empty list, declareScope registers the scope and returns an empty list. I consider that valid, because a scope may exist only to be opened and linked to others.

Two details in declareInScope deserve a remark. It passes an empty option block through scopedDefinition or factoryDefinition instead of building a bare KoinDefinition, because onOptions also indexes the secondary types that a definition carries. It also needs only an if on the kind, since the earlier check leaves Scoped and Factory as the only possibilities. It is private, so nobody can reach it without that check.

A test should start Koin with a module filled by declareScope, open two scopes, and pin down sharing within a scope, separation between scopes, and a fresh instance for a factory entry. It should also pass a single, a foreign scope and a duplicate, and assert in each case that the module has gained no mappings. A further case should bind a scoped definition to an interface through the options of scopedDefinition and resolve it by that interface. The signatures and bodies of the single and factory helpers stay the same, so their callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Collects small helpers used by Koin module setup, Compose code, view binding builders, Moshi
- * adapter creation and string building. The Koin helpers work in pairs. First, createSingleFactory
- * or createFactoryInstance wraps a BeanDefinition and indexes it in the module under its primary
- * type. Then singleDefinition or factoryDefinition wraps that factory with the module and applies
- * the option block. getKClassChecked null-checks a definition's scope and parameters before
+ * adapter creation and string building. The Koin helpers work in pairs. First, createSingleFactory,
+ * createScopedFactory or createFactoryInstance wraps a BeanDefinition and indexes it in the module
+ * under its primary type. Then singleDefinition, scopedDefinition or factoryDefinition wraps that
+ * factory with the module and applies the option block. For definitions that live in a scope other
+ * than the root, createScopeBean builds the BeanDefinition, and declareScope runs both steps for
+ * all definitions of one scope. getKClassChecked null-checks a definition's scope and parameters before
  * returning the class to look up, which is how ModuleDefinitions uses it. Compose helpers open or
  * close replace groups on the Composer they receive, so callers must keep group starts and ends
  * balanced.
@@ -38,12 +40,15 @@
 import kotlin.reflect.KClass
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 object KoinHelpers {
@@ -57,6 +62,51 @@
         val factory = SingleInstanceFactory(definition)
         module.indexPrimaryType(factory)
         return factory
+    }
+
+    fun <T> createScopedFactory(
+        definition: BeanDefinition<T>,
+        module: Module
+    ): ScopedInstanceFactory<T> {
+        // A scoped factory keeps one instance per open scope and drops it when that scope closes.
+        // The scope's qualifier is registered in the module as well. Registering the same
+        // qualifier again has no effect.
+        require(definition.kind == Kind.Scoped) {
+            "Expected a scoped definition but got $definition"
+        }
+        module.scope(definition.scopeQualifier) {}
+        val factory = ScopedInstanceFactory(definition)
+        module.indexPrimaryType(factory)
+        return factory
+    }
+
+    fun <T : Any> createScopeBean(
+        scope: Qualifier,
+        type: Class<T>,
+        qualifier: Qualifier?,
+        kind: Kind,
+        definition: Scope.(ParametersHolder) -> T
+    ): BeanDefinition<T> {
+        // Kind.Scoped shares one instance within each open scope. Kind.Factory builds a new
+        // instance on every lookup, but resolves its dependencies from that scope.
+        requireScopeKind(kind, type.kotlin)
+        return BeanDefinition(
+            scopeQualifier = scope,
+            primaryType = type.kotlin,
+            qualifier = qualifier,
+            definition = definition,
+            kind = kind
+        )
+    }
+
+    private fun requireScopeKind(
+        kind: Kind,
+        type: KClass<*>
+    ) {
+        // A single lives as long as the app, which contradicts a scope that can be closed.
+        require(kind == Kind.Scoped || kind == Kind.Factory) {
+            "${type.java.name} cannot be declared as $kind inside a scope"
+        }
     }
 
     fun appendHex(
@@ -309,6 +359,13 @@
     ): KoinDefinition<T> =
         KoinDefinition(module, factory).onOptions(options)
 
+    fun <T> scopedDefinition(
+        module: Module,
+        factory: ScopedInstanceFactory<T>,
+        options: BeanDefinition<T>.() -> Unit
+    ): KoinDefinition<T> =
+        KoinDefinition(module, factory).onOptions(options)
+
     fun <T> singleDefinition(
         module: Module,
         factory: SingleInstanceFactory<T>,
@@ -320,9 +377,57 @@
         definition: BeanDefinition<T>,
         module: Module
     ): FactoryInstanceFactory<T> {
-        // A factory builds a new instance on every lookup, unlike the single factory above.
+        // A factory builds a new instance on every lookup, unlike the single factory above. The
+        // definition's scope is not registered here; declareScope does that for scopes other than
+        // the root.
         val factory = FactoryInstanceFactory(definition)
         module.indexPrimaryType(factory)
         return factory
     }
+
+    /**
+     * Declares all definitions of one scope in the module and returns them in the given order.
+     */
+    fun declareScope(
+        module: Module,
+        scope: Qualifier,
+        definitions: List<BeanDefinition<*>>
+    ): List<KoinDefinition<*>> {
+        // The whole list is checked before the module is touched, so a refused list leaves the
+        // module unchanged. An empty list only registers the scope.
+        requireScopeDefinitions(scope, definitions)
+        module.scope(scope) {}
+        return definitions.map { declareInScope(module, it) }
+    }
+
+    private fun requireScopeDefinitions(
+        scope: Qualifier,
+        definitions: List<BeanDefinition<*>>
+    ) {
+        // Two definitions with the same type and qualifier share one key in the module, so only
+        // one of them could ever be found.
+        val seen = mutableSetOf<Pair<KClass<*>, Qualifier?>>()
+        definitions.forEach { definition ->
+            val type = definition.primaryType
+            requireScopeKind(definition.kind, type)
+            require(definition.scopeQualifier == scope) {
+                "${type.java.name} belongs to scope ${definition.scopeQualifier}, not $scope"
+            }
+            require(seen.add(Pair(type, definition.qualifier))) {
+                "${type.java.name} is declared twice in scope $scope"
+            }
+        }
+    }
+
+    private fun <T> declareInScope(
+        module: Module,
+        definition: BeanDefinition<T>
+    ): KoinDefinition<T> =
+        // The empty option block still makes onOptions index the definition's secondary types.
+        // requireScopeDefinitions has left only the scoped and factory kinds.
+        if (definition.kind == Kind.Scoped) {
+            scopedDefinition(module, createScopedFactory(definition, module)) {}
+        } else {
+            factoryDefinition(module, createFactoryInstance(definition, module)) {}
+        }
 }
